The home screen forgets which tab the user was on. After a rotation or any other recreation of the activity it always jumps back to the device list, even if the user was in the personal section. Tapping the tab that is already showing runs a full fragment swap again for no reason. Pressing back from the personal tab leaves the app instead of returning to the device list, as users of bottom-tab screens expect. The home screen should keep the chosen tab across recreation, ignore taps on the current tab, and step back to the device tab before exiting.

Right now the activity has no idea which tab is showing. `onCreate` always ends with `showTab(myDeviceFragment, mTabDevice, mTabPersonal)`. `onClick` calls `showTab` with whichever fragment and tab pair matches the tapped view. `showTab` commits a `replace` into `R.id.activity_home_container` and recolours the two `TextView`s. Nothing records the outcome. So the activity cannot answer three simple questions: what was showing before recreation, whether the tapped tab is already on screen, and what back should do.

Take a user who opens the personal tab and then rotates the device. The current code saves nothing, so the new `onCreate` calls `showTab` with `myDeviceFragment`. The user lands on the device list, with `mTabDevice` orange (`R.color.orange_F38443`) and `mTabPersonal` grey. With the change, the tab index is written to the instance-state bundle. For the personal tab that value is 1. The new `onCreate` reads it back and shows `personalFragment` with the personal tab highlighted.

Second case: a tap on the device tab while the device list is already showing. Today that runs `replace` with the very instance already in the container. This is probably not free: the fragment manager likely removes and re-adds it, which would rebuild its view and lose scroll position, and the tab colours get set to the same values again. After the change, the tap resolves to the current index and returns at once.

So I need one piece of state, the index of the tab on screen, plus a single entry point that every path goes through. I add `TAB_DEVICE` (0) and `TAB_PERSONAL` (1), plus a `NO_TAB` value of -1 as the start value of `mCurrentTab`. The start value matters: the first selection in `onCreate` must never be mistaken for a repeat. A private `selectTab(int)` normalises the index, returns early if it equals `mCurrentTab`, records it, and then calls the existing `showTab` with the right fragment and tab pair. `showTab` stays as the low-level "put this fragment in and colour these tabs" helper. `onClick` and `onCreate` no longer call it directly, so the pairing of fragment to tab lives in one place.

I could store the fragment object itself as the current tab, or compare against `findFragmentById` on the container. Neither survives recreation well. After a config change the two `final` fragment fields are fresh instances, while the fragment manager restores the old ones, so identity comparison across recreation means nothing. An integer is trivial to put into a `Bundle`. It also doesn't depend on how the fragment manager restores its back stack. Because the fields are new instances and the restored fragment is an old one, the first `selectTab` after recreation still has to run `replace`, and it does. `mCurrentTab` is `NO_TAB` again at that point, so the early return cannot fire.

Normalising inside `selectTab` handles odd input. Anything that is not `TAB_PERSONAL` becomes `TAB_DEVICE`. This also covers a saved value that somehow came back as -1: without it, -1 would equal the start value of `mCurrentTab`, nothing would be shown, and the container would stay empty. `onCreate` reads the bundle with `getInt(STATE_CURRENT_TAB, TAB_DEVICE)`, so a missing key falls back to the device tab, which is today's behaviour on a cold start. The key is only used inside this activity's own saved state. No server or stored data depends on it.

For saving I override `onSaveInstanceState` and put `mCurrentTab` after calling super. I also override `onBackPressed`. When the personal tab is showing, back selects the device tab and consumes the event. Otherwise it calls super, so whatever `SuperActivity` or the platform does on back still happens from the device tab. I make both overrides `public`: `onBackPressed` is already public in `Activity`, and `onSaveInstanceState` is widened the same way `onCreate` already is here. That compiles whether `SuperActivity` leaves `onSaveInstanceState` `protected` or has widened it itself. It is probably just the platform default, but public is the safe choice either way. Back is handled only while the activity is resumed, so the `replace` commit there cannot hit the state-already-saved problem.

The dialog helpers and `loginSuccess` are untouched. `BaseFragment.getHomeActivity()` and the `instanceof HomeActivity` check in `LoginEvent` keep working, since no public member changes. I also fix the field comment on the two fragments. It currently says switching tabs puts the same instances back, which would now read as if every tap does that. It should say that only a real switch does, and that tapping the shown tab does nothing.

A test should pin down four things. First, a cold start shows the device fragment with the device tab orange. Second, recreating the activity after choosing the personal tab shows the personal fragment with the personal tab orange. Third, a second tap on the already-selected tab commits no new transaction. Fourth, back from the personal tab lands on the device tab and the activity is not finishing, while back from the device tab does finish it.

@@ -24,15 +24,22 @@
  */
 public class HomeActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /**
      * Both fragments are created once and reused, so switching tabs puts the same instances back
-     * into the container instead of new ones.
+     * into the container instead of new ones. Tapping the tab that is already shown does nothing.
      */
     private final Fragment myDeviceFragment = new MyDeviceFragment();
     private final Fragment personalFragment = new PersonalFragment();
     private TextView mTabDevice;
     private TextView mTabPersonal;
     private TipsDiaglog twoButton;
+    /** 当前显示的标签，NO_TAB 表示尚未显示任何标签 */
+    private int mCurrentTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +49,66 @@
         mTabPersonal = (TextView) findViewById(R.id.activity_home_tab_personal);
         mTabDevice.setOnClickListener(this);
         mTabPersonal.setOnClickListener(this);
-        showTab(myDeviceFragment, mTabDevice, mTabPersonal);
+        int tab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_home_tab_device:
-                showTab(myDeviceFragment, mTabDevice, mTabPersonal);
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.activity_home_tab_personal:
-                showTab(personalFragment, mTabPersonal, mTabDevice);
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
 
+    /**
+     * 切换到指定标签；若该标签已在显示则不做任何事
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PERSONAL) {
+            tab = TAB_DEVICE;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_PERSONAL) {
+            showTab(personalFragment, mTabPersonal, mTabDevice);
+        } else {
+            showTab(myDeviceFragment, mTabDevice, mTabPersonal);
+        }
+    }
+
     private void showTab(Fragment fragment, TextView selected, TextView other) {
+        // Only reached through selectTab, so this runs for a real switch only.
         // replace drops whatever fragment was in the container; the chosen tab then gets the
         // highlight colour and the other tab gets the grey colour.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_container, fragment).commit();
         selected.setTextColor(getResources().getColor(R.color.orange_F38443));
         other.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在个人中心按返回时先回到我的设备，而不是直接退出
+        if (mCurrentTab == TAB_PERSONAL) {
+            selectTab(TAB_DEVICE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
